A gift-animation request can wait in a queue, but the seats it targets are not settled when it is filled in. The model keeps the very list the sender passed, so clearing or refilling that list afterwards changes which seats a waiting animation plays on. A request should target the seats that were in the list at the moment it was handed over, whatever the sender does with the list later. A list that was never set, or was set to null, must still read as null, and seat order must stay as given.

AnimationPlayModel describes itself as one queued gift animation, and for playType 3 the seats in usetMgList decide where it also plays. A queued request is by nature read later than it is written. So whatever the setter records has to hold good for the whole gap between those two moments, not just at the instant of the call.

Today it does not. setUsetMgList assigns its argument straight to the field, and the comment beside the assignment says as much: later edits to that list show through getUsetMgList. The sender and the request then share one list object, and the request has no seat selection of its own. The comment is accurate, but what it describes is a poor property for something that waits its turn.

Take a sender with a list holding seats A and B. It calls setUsetMgList, then clears the list and puts C in it for the next gift. Under the present assignment, getUsetMgList on the first request now returns a list holding only C, so the first gift plays on the wrong seat. If the sender reuses the same list for the second request as well, both requests answer with the same single object.

Clearing alone is just as bad. With A and B passed in and the list emptied afterwards, the waiting request returns an empty list, which is not null. The controller checks for null before it works through the seats, so an emptied list passes that check and there is simply nothing left to play on. Nothing fails loudly, which makes the fault hard to trace back to its source.

There is a noisier variant too. If the shared list is an ordinary ArrayList and the sender adds a seat while a reader is part way through iterating it, the iterator can throw ConcurrentModificationException. Whether the program ever overlaps the two like that still has to be checked, but the sharing is what makes it possible at all, and separate lists rule out that particular collision.

The cure belongs in the setter, because that is the moment the request is told its seats. I build a new ArrayList from the argument and store that. In the first example the request then holds its own A and B; clearing the sender's list and adding C touches only the sender's object, and getUsetMgList still gives A followed by B. The copy constructor takes elements in the order the source yields them, so seat order is kept.

Null needs its own branch. The ArrayList constructor throws a NullPointerException for a null collection, whereas the present setter accepts null and simply records it. Null also carries meaning here: the field comment says it may be null when playType is not 3, and the controller tests for it. So a null argument still leaves the field null, and I do not turn it into an empty list, which would slip past that test. An empty argument stays an empty list, as it is now.

I could ask every sender to build a fresh list for each request instead. That leaves the rule in a comment and relies on each present and future caller remembering it, and one lapse brings the wrong seats back. Copying once, where the list comes in, costs a small allocation per request, and a list of seats is probably short enough for that never to matter.

Copying in the getter would be the wrong half on its own, because the stored list would still belong to the sender and could change before anyone reads it. Copying there in addition to the setter would stop readers altering the request, but it would also silently swallow any seat that existing code adds or takes out through the returned list. An unmodifiable view would make such code throw. I leave the getter handing out the request's own list, so edits made through it still reach the request, and I say so in its comment.

The copy is of the list, not of the seats. Each UsetMg in it is the same object the sender holds, so a change made to a seat object remains visible through the request. That is deliberate: the controller reads data off each seat when it plays the effect, and duplicating those objects would mean deciding here what a faithful copy of a UsetMg is. The fault is about which seats are targeted, and a shallow copy settles exactly that.

One pattern does behave differently: code that hands over an empty list first and fills it afterwards. Today those late additions reach the request; with a copy they do not. Such a caller would probably be relying on the sharing by accident, but the places that call the setter should be checked for it, and any that do this should fill the list before handing it over. I spell that order out in the setter's comment.

The descriptions have to move with the behaviour. The remark inside the setter about later edits showing through becomes false and goes. The file header, the class comment and the field comment talk about the seats without saying whose list it is, so each gains a short statement of ownership. The field comment keeps its advice to check for null before iterating, since that still applies. The only new dependency is an import of ArrayList from the standard library.

A test should pass in a list of two seats, clear it and add a third, then assert that the getter still returns the first two in order. It should also set two requests from one reused list and see that they differ, confirm that null and a never-set list both read as null, and confirm that an empty list comes back empty. A last case can remove a seat through the getter and check that the request loses it while the sender's list keeps it.

@@ -4,15 +4,23 @@
  * defaults until a setter runs. An unset animationType therefore reads as 0, the gift effect, and
  * an unset is_pk as 0, not across the PK view. mirrorPlay defaults to false and usetMgList to
  * null.
+ *
+ * The target seats belong to the request. setUsetMgList copies the list it is given, so a request
+ * that waits in a queue keeps the seats it was handed, whatever the sender does with its own list
+ * in the meantime. The UsetMg objects in the copy are still the sender's.
  */
 package com.valletro.xkenai.bean;
 
 import com.valletro.xkenai.bean.response.UsetMg;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One queued gift animation. animationType 0 is the gift effect, 2 an MP4; playType 3 also plays
  * on the seats in usetMgList. is_pk 1 plays it across the PK view.
+ *
+ * <p>The seats are settled when setUsetMgList is called, not when the animation gets its turn, so
+ * one list may be cleared and refilled to describe several requests in a row.
  */
 public class AnimationPlayModel {
     private int animationType;
@@ -32,7 +40,8 @@
     private boolean mirrorPlay;
     /**
      * Only read for playType 3 and may be null otherwise; callers should check it before
-     * iterating.
+     * iterating. When not null it is this request's own list, never the one that was passed to
+     * the setter.
      */
     private List<UsetMg> usetMgList;
 
@@ -124,12 +133,29 @@
         this.mirrorPlay = mirrorPlay;
     }
 
+    /**
+     * Returns the seats this request targets, in the order they were given, or null if none were
+     * set. This is the request's own list: edits made through it change the request, but not the
+     * list that was passed to setUsetMgList.
+     */
     public List<UsetMg> getUsetMgList() {
         return usetMgList;
     }
 
+    /**
+     * Sets the seats this request targets to those in the list right now. Fill the list before
+     * passing it: seats added to it or removed from it afterwards do not reach this request.
+     *
+     * @param usetMgList the target seats, or null for none
+     */
     public void setUsetMgList(List<UsetMg> usetMgList) {
-        // Stores the caller's list itself, so later edits to that list show through getUsetMgList.
-        this.usetMgList = usetMgList;
+        if (usetMgList == null) {
+            // Stays null rather than empty, because readers test for null to skip the seats.
+            this.usetMgList = null;
+            return;
+        }
+        // The request may wait in a queue while the sender reuses its list, so keep a copy. Only
+        // the list is copied; the seats in it are shared with the sender.
+        this.usetMgList = new ArrayList<>(usetMgList);
     }
 }
